The verification-code button always runs its full countdown once clicked. If the click handler finds that no code can be requested (an empty or bad phone number, say) or the request fails, the user is still locked out for the whole length with no way to restore the button. The screen also cannot learn when the countdown runs out on its own. The button should be stoppable at any time, including from inside its own click handler so that the countdown never starts. Callers should be able to ask whether it is counting and be told when it finishes.

Right now a click on the button always does the same thing. It hands the click to mOnClickListener, computes endTime from SystemClock.elapsedRealtime() plus length, stores that in App.map under the view's id key, disables the button and runs tick. From then on tick only reschedules itself until left drops to zero. At that point it clears endTime, drops the map entry, restores textBefore and re-enables the button. Nothing else can end the countdown, and nothing outside the class hears that it ended.

That fits the happy path of an SMS login, where the user asks for a code, the code is sent and they wait. It fits badly everywhere else. In the login screen the activity itself is the click listener, and it probably checks the phone number before it asks for a code. If the number is empty, the listener can show a message but cannot stop what follows: onClick goes straight on and starts a 60 second lockout for a request that was never sent. The same happens when the request is sent but fails. The user then waits a minute for nothing, and the only remedy is to leave the screen. Even that does not help across recreation, because onCreate resumes the saved end time from App.map.

So I want a public way to end the countdown early, and it has to work in two situations. The first is after the countdown has started, for example when a network callback reports failure. That is simple: stop the pending tick, clear endTime and the map entry, and put the button back into its idle look. The second is the awkward one: cancel is called synchronously from inside the click listener, before onClick has started anything. At that moment endTime is still 0, so a plain "stop if running" would do nothing, and onClick would start the countdown right after the listener returns. To cover that case I keep a flag that is true only while the listener runs. A cancel call during that window sets a second flag, and onClick checks that flag after the listener and returns without starting. I clear the second flag at the start of every click so that an old cancel cannot swallow a later click. The listener call sits in try/finally so that the in-click flag is not left set if the listener throws.

I considered letting the listener return a boolean or adding a separate "should start" hook. That would change the shape of setOnClickListener, which callers use with a plain View.OnClickListener, and it would not help the later asynchronous failure case anyway. A single cancel method that works in both moments keeps the existing API as it is.

The work of returning to idle now appears in two places: in tick when time runs out, and in cancel. I pull it into one private reset method. It removes any pending tick from mHandler, sets endTime to 0, removes the App.map entry, sets textBefore and enables the button. The old finish branch removed the map entry without a null check. That was safe because tick only runs after onClick or onCreate, and both create the map first. cancel can be called before either has run, so reset checks App.map for null before removing.

The second half of the feature is hearing about the end. I add a small nested listener interface whose single method receives the button, plus a chained setter in the style of setTextAfter, setTextBefore and setLenght, so it can sit in the same call chain the login screen already uses. tick calls it after reset when time has really run out, so by the time the listener runs the button is already enabled and shows textBefore. cancel does not call it. The caller asked for the stop and already knows about it, and firing the listener there would tempt a screen to treat a failed request as a finished wait. I say so in the interface's comment. I also add isCounting, which reports whether endTime is nonzero, so a screen can decide, for example, whether a field should stay locked.

Some edge cases. If cancel is called while idle and outside a click, endTime is 0 and mInClick is false, so nothing happens and an idle button is left alone. If onCreate restores a running countdown after recreation and the activity then cancels it, reset removes the handler callbacks and the map entry. A later recreation therefore finds no entry and goes to the else branch, leaving the button idle. If a countdown restored in onCreate runs out, the finish listener is called only if the caller set it before that tick fires. In the login screen the setters run right after onCreate, and onCreate only posts tick rather than running it, so the listener is in place by then. isCounting stays true for the brief moment between left reaching zero and tick actually running. I describe it as "until the button is enabled again", which is exactly what it tracks.

Here is an example with length 60 * 1000, as the login screen sets it. Say the click happens at an elapsed realtime of 10000 and the listener finds the phone field empty and calls cancel. Today endTime becomes 70000, App.map holds 70000 for the key, the text reads "60秒" and the button stays disabled for a minute. With the change, the cancel inside the listener sets mStartCancelled and onClick returns before touching endTime. The button keeps "验证码", stays enabled and no map entry is written.

A second example: the click at 10000 proceeds normally, and the request fails at 25000. Today the button keeps counting down from "45秒" with no recourse. With the change, cancel at 25000 sees endTime 70000, so reset drops the pending tick and the map entry, sets "验证码" and enables the button. The finish listener is not called. If the request had succeeded and nothing was cancelled, tick at 70000 would reset the button and then call the finish listener once.

Callers keep working as they do today. onCreate, the chained setters and setOnClickListener keep their signatures. A click whose listener never calls cancel behaves exactly as before: the listener runs first, then the countdown starts with the same text. The only extra cost of a click is the flag bookkeeping around the listener. I update the class comment and the comment on onClick, because "then starts the countdown" is no longer unconditional.

A test should pin down four things. A cancel from inside the click listener leaves the button enabled, with textBefore and no App.map entry. A cancel after starting restores the same state and stops further ticks. The finish listener fires exactly once when time runs out and never on cancel. isCounting follows both paths. The existing splash and login test already finds this button by R.id.login_msg_code, so these checks can probably sit beside it.

@@ -13,8 +13,17 @@
 /**
  * Button that, once clicked, stays disabled for a given length and shows the seconds left
  * ("&lt;seconds&gt;&lt;textAfter&gt;"), then shows textBefore and is enabled again.
+ * The countdown can be stopped early with {@link #cancel()}, and an {@link OnFinishListener}
+ * is told when it runs out.
  */
 public class TimeButton extends Button implements View.OnClickListener {
+
+	/**
+	 * Told when a countdown runs out and the button is enabled again. Not called on cancel().
+	 */
+	public interface OnFinishListener {
+		void onFinish(TimeButton button);
+	}
 
 	private long length = 60 * 1000;
 	private String textBefore = "";
@@ -27,6 +36,15 @@
 
 	private View.OnClickListener mOnClickListener;
 
+	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * True while the click listener runs, so that cancel() called from it keeps the countdown
+	 * of that click from starting.
+	 */
+	private boolean mInClick;
+	private boolean mStartCancelled;
+
 	private Handler mHandler = new Handler();
 
 	private Runnable tick = new Runnable() {
@@ -34,10 +52,10 @@
 		public void run() {
 			long left = endTime - SystemClock.elapsedRealtime();
 			if (left <= 0) {
-				endTime = 0;
-				App.map.remove(getMapKey());
-				setText(textBefore);
-				setEnabled(true);
+				reset();
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish(TimeButton.this);
+				}
 			} else {
 				setText((left + 999) / 1000 + textAfter);
 				// next whole second
@@ -96,6 +114,42 @@
 		return this;
 	}
 
+	public TimeButton setOnFinishListener(OnFinishListener l) {
+		mOnFinishListener = l;
+		return this;
+	}
+
+	/**
+	 * @return true while a countdown is running, until the button is enabled again
+	 */
+	public boolean isCounting() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Stops a running countdown at once: textBefore is shown and the button is enabled again.
+	 * When called from the click listener, the countdown of that click does not start.
+	 * The OnFinishListener is not called.
+	 */
+	public void cancel() {
+		if (mInClick) {
+			mStartCancelled = true;
+		}
+		if (endTime != 0) {
+			reset();
+		}
+	}
+
+	private void reset() {
+		mHandler.removeCallbacks(tick);
+		endTime = 0;
+		if (App.map != null) {
+			App.map.remove(getMapKey());
+		}
+		setText(textBefore);
+		setEnabled(true);
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
@@ -103,12 +157,22 @@
 	}
 
 	/**
-	 * Hands the click to the listener first, then starts the countdown.
+	 * Hands the click to the listener first, then starts the countdown, unless the listener
+	 * called cancel().
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mOnClickListener != null) {
-			mOnClickListener.onClick(v);
+		mStartCancelled = false;
+		mInClick = true;
+		try {
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		} finally {
+			mInClick = false;
+		}
+		if (mStartCancelled) {
+			return;
 		}
 		endTime = SystemClock.elapsedRealtime() + length;
 		if (App.map == null) {
